The recently played row only marks the playing station when a row happens to be bound again. Playback can start, pause or switch to another station while the list is on screen. When that happens, the old row keeps its running equalizer and pause icon, and the new one stays idle until the list scrolls or is rebuilt. Rebinding everything would reload every cover through the image loader. The adapter needs a call its owner can make after playback changes. That call should update only the rows whose playing mark is now wrong, and leave titles and covers alone.

Today the playing state is worked out only inside onBindViewHolder. A row counts as playing when three things hold: PlayerService.isServiceRunning() is true, the id of AppConfig.playlist.get(AppConfig.playPos) equals the row's station id, and AppConfig.isPlayed is Boolean.TRUE. The row then gets a visible, animating equalizer and the ic_pause icon. Otherwise the equalizer is hidden and stopped, and the icon is ic_play. The header comment says plainly that a row's look changes only when it is bound again. Nothing in the adapter reacts when those static fields change, so the indicator goes stale as soon as the user pauses or picks another station.

The owner of the adapter could call notifyDataSetChanged after every playback change. That is heavy-handed. Each full bind sets the title again and starts a new Picasso request with resize and placeholder, so every cover in the row would flicker back to material_design_default while it reloads. Only the rows of two stations at most ever need to change: the one that was marked and the one that should be marked now. RecyclerView already supports this through payloads. I notify only those positions with a marker payload, and I override the three-argument onBindViewHolder so that it refreshes just the equalizer and icon when that payload is present.

I first pull the playing logic out of the bind method into two private helpers. The first, currentPlayingId, returns the playlist station's id, or null when nothing plays. It checks isServiceRunning first, then reads the playlist entry, then checks isPlayed. That keeps the evaluation order of the current condition, so a service that is not running still never touches the playlist. The second, bindPlayback, takes a holder, a station and that id, and sets the equalizer and icon exactly as the two branches do now. It keeps both existing comments, including the note about resetting recycled holders. The full bind keeps its title and cover lines and then delegates to bindPlayback. Its visible result does not change.

The partial bind checks payloads.contains(PAYLOAD_PLAYBACK). If the marker is there, it calls only bindPlayback for the row. If not, it falls through to the full two-argument bind. An ordinary notifyItemChanged without a payload reaches the override with an empty list, so it still gets a full bind. When RecyclerView merges our marker with a plain change it also hands over an empty list, which again means a full bind, and that is correct. The marker is a private static Object, so no other payload can be mistaken for it.

To know which rows to notify, the adapter must remember which station id the rows last showed as playing. I keep that in a private field, shownPlayingId. The public refreshPlayback method reads the old value, computes the current one and stores it. If the two are equal, or both null, it returns without notifying anything. Otherwise it walks items and notifies every position whose station id equals either the old or the new id. A station that appears twice in the recent list is therefore fixed in both places.

The awkward part is the starting value. If shownPlayingId stayed null until the first refresh, this case would go wrong: station X plays when the list is attached, then playback switches to Y, and the refresh would notify only Y, leaving X marked. So I also override onAttachedToRecyclerView and set shownPlayingId to the current id there. That is roughly when the first binds happen. I deliberately do not update the field inside onBindViewHolder. A single late bind would then hide the fact that other rows still show the old state, and the next refresh would skip them.

Here are two examples with station "5" playing at position 2. The user pauses, so isPlayed is false. Under the present lines row 2 keeps the equalizer and pause icon until it is rebound. Under the new lines refreshPlayback sees "5" then null and notifies position 2 only. That row gets the play icon and a stopped, hidden equalizer, and its cover is not requested again. The user then plays the station at position 0, whose id is "9". The refresh sees null then "9" and notifies only position 0. A direct switch from "5" to "9" notifies positions 0 and 2.

Some edge cases carry over unchanged. items must already be set, as getItemCount already requires. An out-of-range playPos still throws inside currentPlayingId, just as the current condition would. One small difference remains: a playlist station with a null id used to throw on equals and now counts as nothing playing. The header comment has to change too, since it would otherwise say that rows change only on rebind. It should tell the owner to call refreshPlayback after playback changes. HomeAdapter's existing setup of context and items keeps working as is.

A test should pin down several things. A pause notifies only the previously playing position, with the playback payload. A switch notifies exactly the old and new positions. An unchanged state notifies nothing. A payload bind leaves the title and image untouched, while a bind with an empty payload list behaves like the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows recently played stations with their name and cover. The station being played is marked
  * with a running equalizer and a pause icon. Playback state is read from PlayerService and the
- * static AppConfig fields at bind time, so a row's look changes only when it is bound again.
+ * static AppConfig fields at bind time. After playback starts, stops or switches station, call
+ * refreshPlayback to update only the affected rows without reloading their covers.
  */
 package app.home2;
 
@@ -32,6 +33,17 @@
     public Context context;
     public List items;
 
+    private static final Object PAYLOAD_PLAYBACK = new Object();
+
+    // Id of the station the rows currently show as playing, or null if none
+    private Object shownPlayingId;
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.shownPlayingId = currentPlayingId();
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -53,8 +65,30 @@
         friendly_request.placeholder(R.drawable.material_design_default);
         friendly_request.into(holder.cover, null);
 
+        bindPlayback(holder, (RadioStation) this.items.get(position), currentPlayingId());
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A playback-only change skips the title and cover so the image is not requested again
+        if (payloads.contains(PAYLOAD_PLAYBACK)) {
+            bindPlayback((RecentViewHolder) viewHolder, (RadioStation) this.items.get(position), currentPlayingId());
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private static Object currentPlayingId() {
+        if (!PlayerService.isServiceRunning()) {
+            return null;
+        }
+        Object id = ((RadioStation) AppConfig.playlist.get(AppConfig.playPos)).id;
+        return Boolean.TRUE.equals(AppConfig.isPlayed) ? id : null;
+    }
+
+    private static void bindPlayback(RecentViewHolder holder, RadioStation station, Object playingId) {
         // Animate only the row of the station that is currently playing
-        if (PlayerService.isServiceRunning() && ((RadioStation) AppConfig.playlist.get(AppConfig.playPos)).id.equals(((RadioStation) this.items.get(position)).id) && Boolean.TRUE.equals(AppConfig.isPlayed)) {
+        if (playingId != null && playingId.equals(station.id)) {
             holder.equalizer.setVisibility(View.VISIBLE);
             holder.equalizer.animateBars();
             holder.playIcon.setImageResource(R.drawable.ic_pause);
@@ -72,4 +106,23 @@
         View inflate = BundleFactory.inflate(parent, R.layout.item_recently, parent, false);
         return new RecentViewHolder(inflate);
     }
+
+    /**
+     * Updates the playing mark of the rows whose state differs from what they last showed: the
+     * previously playing station and the one playing now. Titles and covers are left as they are.
+     */
+    public final void refreshPlayback() {
+        Object previous = this.shownPlayingId;
+        Object current = currentPlayingId();
+        this.shownPlayingId = current;
+        if (previous == null ? current == null : previous.equals(current)) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            Object id = ((RadioStation) this.items.get(i)).id;
+            if (id != null && (id.equals(previous) || id.equals(current))) {
+                notifyItemChanged(i, PAYLOAD_PLAYBACK);
+            }
+        }
+    }
 }
